The sidebar replay always forces bit 0 on the captured changed bits before handing them to TvSidebar. A caller that wants to replay the sidebar with the exact bits it captured has no way to ask for that: a captured 4 always arrives as if it were 5. I would like the replay to offer this as a choice made when the replay is built. Today's twelve-argument construction must keep behaving exactly as it does now. That way existing call sites are unaffected, and new ones can pass their bits through untouched.

Right now the class captures twelve values and forwards them to HeroSectionKt.TvSidebar once invoke receives a composer. Eleven of them go through untouched. The odd one is changedBits: invoke computes b_2.D(this.changedBits | 1), so bit 0 is always set before the result reaches TvSidebar. The comment above that line states it plainly: 4 becomes 5. Nothing in the class lets a caller opt out of that, because the OR with 1 is hard-coded in the only place the flags are derived.

The gap is therefore an option, not a bug. The forced bit is the right default, and every existing construction relies on it. A replay that should hand TvSidebar the captured bits as they are has to bypass this class entirely, and that defeats the point of having one replay type for the sidebar.

I want the choice fixed at construction rather than passed into invoke. invoke implements Function2 and receives (composer, obj2). obj2 is never read, and I do not want to start reading it for a flag. Callers of a Function2 are generic and would not know to pass anything meaningful there. Capturing a boolean next to the other values fits what the class already is: a frozen set of arguments plus a rule for deriving the flags. So I add a final boolean field, forceChangedBit, and a second constructor that takes it as a thirteenth parameter after extra. The existing twelve-argument constructor keeps its signature and delegates with true. Anyone constructing the class today gets identical behaviour, and the field is public and final like its neighbours.

One alternative the code suggests is a mutable setter for the flag. That clashes with every other field being final. Another is a boolean in the middle of the parameter list. The onSelect javadoc already warns that two same-typed parameters sit in third and ninth position and would swap roles if reordered, so I leave the existing order alone and append the new parameter at the very end.

In invoke, I compute the bits first: this.changedBits | 1 when forceChangedBit is true, and this.changedBits otherwise. Then I pass that value to b_2.D exactly as before. The call to b_2.D stays, and so do its position and how its result feeds TvSidebar. Only its input can differ. I also rewrite the comment above it, because "Only changedBits is altered, by setting bit 0" is no longer unconditionally true. The class header comment says the constructor stores each argument unchanged and that invoke inserts the derived flags. I extend it to mention that forcing bit 0 is chosen at construction and that the twelve-argument form keeps forcing it.

For examples: with changedBits = 4 and the old constructor, invoke passes b_2.D(5) today and still passes b_2.D(5) afterwards. With changedBits = 4 built through the new constructor with false, the bits stay 4 and b_2.D receives 4. With changedBits = 7 (bit 0 already set), both settings hand b_2.D a 7, so the option only matters when the captured bit 0 is clear. extra is never touched by either path.

A test should build two instances with the same twelve values and changedBits = 4, one through each constructor. It should check that forceChangedBit is true for the old form and false when false is passed. If TvSidebar can be observed in a test harness, the flags argument should show the forced bit only in the first case. A third case with an odd changedBits should show both paths agree. No other file needs to change, because existing call sites keep using the twelve-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays HeroSectionKt.TvSidebar with twelve captured values once a composer is supplied. The
- * constructor stores each argument unchanged. invoke forwards them in the same order, inserting
- * the composer and the derived flags before extra.
+ * constructors store each argument unchanged. invoke forwards them in the same order, inserting
+ * the composer and the derived flags before extra. Whether bit 0 is forced on the derived flags
+ * is chosen at construction; the twelve-argument constructor keeps forcing it.
  */
 package com.syteto.tv.ui.components;
 
@@ -36,8 +37,21 @@
      */
     public final int extra;
     public final NavItem current;
+    /**
+     * When true, invoke sets bit 0 on changedBits before deriving the flags passed to TvSidebar.
+     * When false, changedBits reaches b_2.D unchanged. The twelve-argument constructor sets it.
+     */
+    public final boolean forceChangedBit;
 
     public TvSidebarLambda(s modifier, NavItem current, Function1<NavItem, Unit> onSelect, Function0<Unit> onHome, ContentKind contentKind, Profile profile, Function0<Unit> onSwitchProfile, Function0<Unit> onLogout, Function1<NavItem, Unit> onQuickSwitch, C_2 focusRequester, int changedBits, int extra) {
+        this(modifier, current, onSelect, onHome, contentKind, profile, onSwitchProfile, onLogout, onQuickSwitch, focusRequester, changedBits, extra, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller decide whether invoke sets
+     * bit 0 on changedBits. The new parameter comes last so the existing order stays intact.
+     */
+    public TvSidebarLambda(s modifier, NavItem current, Function1<NavItem, Unit> onSelect, Function0<Unit> onHome, ContentKind contentKind, Profile profile, Function0<Unit> onSwitchProfile, Function0<Unit> onLogout, Function1<NavItem, Unit> onQuickSwitch, C_2 focusRequester, int changedBits, int extra, boolean forceChangedBit) {
         this.modifier = modifier;
         this.current = current;
         this.onSelect = onSelect;
@@ -50,13 +64,15 @@
         this.focusRequester = focusRequester;
         this.changedBits = changedBits;
         this.extra = extra;
+        this.forceChangedBit = forceChangedBit;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
-        // Only changedBits is altered, by setting bit 0; for example, 4 becomes 5. obj2 is never
-        // read.
-        int flags = b_2.D(this.changedBits | 1);
+        // changedBits is altered only when forceChangedBit is true, by setting bit 0; for example,
+        // 4 becomes 5. Otherwise 4 stays 4. obj2 is never read.
+        int bits = this.forceChangedBit ? (this.changedBits | 1) : this.changedBits;
+        int flags = b_2.D(bits);
         HeroSectionKt.TvSidebar(this.modifier, this.current, this.onSelect, this.onHome, this.contentKind, this.profile, this.onSwitchProfile, this.onLogout, this.onQuickSwitch, this.focusRequester, composer, flags, this.extra);
         return Unit.INSTANCE;
     }
